The out-stock lookup only sends the typed code when the staff member taps the go icon. The keyboard's action key does nothing useful, and many handheld scanners type the code followed by Enter, so they cannot complete a lookup on their own. Pressing the keyboard action key, or an Enter sent by a keyboard or scanner, should run the same lookup as the go icon, with the same empty-code prompt. Each press must send one request only. After a successful lookup, the next scanned or typed code should replace the previous one rather than be appended to it.

Right now the only way to send a code is the ivGo case in onViewClicked. It reads etOutStockNumbering, trims it, and shows the input_numbering toast if the result is empty. Otherwise it calls getOutStockDetails. The field itself has no editor action listener. What the keyboard's action key or a hardware Enter does therefore depends on how the layout configures the EditText. It probably inserts a line break or moves focus, and it never starts a lookup. For a screen where one of the two entry paths is scanning, this is a real gap. Many warehouse scanners act as a keyboard and finish each code with Enter. With those, the staff member always has to reach for the screen to tap the icon.

The cause is simply that the check-and-send logic sits inside one switch case. It is tied to a single view id. The fix is to lift that logic into its own private method, submitOutStockNumbering. Both the go case and a new editor action listener on etOutStockNumbering then call it. This keeps one copy of the trim, the empty check, the toast and the call to getOutStockDetails, so the two paths cannot drift apart. The comment about trimming moves with the code into that method.

I considered handling Enter in dispatchKeyEvent at the activity level, in the same spirit as dispatchTouchEvent. But that would catch Enter no matter which view has focus. The editor action listener on the field is the narrower and conventional hook: it fires only when the code field is the target. I also keep the ivScanCode path as it is. It starts CaptureActivity with the activityKey extra, and this class does not read a scan result, so nothing there needs to change.

In onInit I set the field to single line and give it IME_ACTION_GO as its action. That way the soft keyboard shows a go key that matches the icon. Single line also stops Enter from inserting a line break into the code. The listener first asks a small helper, isSubmitAction, whether the action counts as a submit. Soft keyboards report GO, DONE, SEARCH or SEND as the action id, usually with a null event. Hardware keyboards and scanners usually report a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For anything else the listener returns false, so the framework's default handling stays in place.

The important edge case is double delivery. For a hardware Enter, onEditorAction is typically called twice, once with an ACTION_DOWN event and once with ACTION_UP. If both calls submitted, one scan would fire two requests and probably open the details screen twice. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that lift is consumed and not passed on. A test should check that one Enter press, down followed by up, leads to exactly one getOutStockDetails call.

Here is a worked example. A user types "  6901234567890  " and presses the soft keyboard's go key. Today no lookup happens. With the new lines, onEditorAction receives IME_ACTION_GO with a null event. isSubmitAction returns true, and submitOutStockNumbering trims the text to "6901234567890". The keyboard is closed and getOutStockDetails is called with that code. A scanner that sends "6901234567890" and then Enter produces the same result through the KEYCODE_ENTER branch, with the ACTION_UP event absorbed.

A second example covers the empty case. The field holds only spaces and the user presses Enter. The trimmed string is empty, so the input_numbering toast is shown and no request is made. This is exactly what tapping the go icon does today. A test should pin this down for both entry paths.

The keyboard needs separate handling on the keyboard path. When the user taps the go icon, dispatchTouchEvent has already seen an ACTION_DOWN outside the focused EditText and hidden the soft keyboard. A keyboard submit has no such tap. So submitOutStockNumbering takes a fromKeyboard flag and calls CommonUtil.closeKeyboard(this) before sending, and only on that path. The go case passes false, so the icon path behaves exactly as it does now.

Next is what happens after success. onNext puts the result string under the "content" key and starts OutStockDetailsActivity. When the user comes back, the old code is still in the field, probably with the caret at its end. With a scanner that types characters, the next scan would be appended, giving something like "69012345678906901234567891". That would be sent as one nonsensical code. Calling selectAll on etOutStockNumbering in onNext, just before the details screen opens, means the next typed or scanned characters replace the old code. The code also stays visible in case the user wants to repeat the lookup. I do this only on success. After an error the user will probably want to fix the code rather than lose it, and the onError override keeps its super.onError(e) behaviour unchanged.

I leave the request map untouched: schoolId, vendorId, barCode and language are sent exactly as before. The bindUntilEvent, applySchedulers and handleResult chain also stays as it is. Nothing about what the server receives or what OutStockDetailsActivity parses changes. The "content" key and the o.toString() value are the same.

The public surface also stays the same. onViewClicked keeps its signature and its @OnClick ids, which matters because the ButterKnife binding class calls target.onViewClicked(clicked). The home screen starts this activity with startActivity(OutStockActivity.class) and needs nothing new. The new helpers are private.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the anonymous DialogObserver already in the file. TextView is already imported for txtRight.

The class header comment currently says the typed code is checked and sent on the go path. I reword it to say that the keyboard action key and Enter submit the same way, through submitOutStockNumbering. Otherwise it would describe the class wrongly. The isRestaurant field comment and the dispatchTouchEvent comments stay true as they are.

Tests should cover several cases. A soft GO action with a non-empty code sends one request. A DOWN and UP pair of KEYCODE_ENTER events sends one request, not two. An unrelated action id, such as IME_ACTION_NEXT with no Enter event, returns false and sends nothing. An all-space field shows the prompt on both paths. After a successful lookup the field text is fully selected. Tapping ivGo still sends the trimmed code and does not call closeKeyboard itself.

@@ -1,9 +1,11 @@
 /*
  * Lets staff look up an outgoing stock item by typing its code or by scanning it, then hands the
  * server's answer to OutStockDetailsActivity. onInit reads the stored vendor type once to choose
- * the code icon, and onViewClicked routes the four buttons: back, out-stock records, scan and go.
- * On the go path the typed code is checked and sent by getOutStockDetails, and on success the
- * result is passed on as a string under the "content" key. dispatchTouchEvent sees every touch
+ * the code icon and lets the keyboard's action key or an Enter key submit the typed code, and
+ * onViewClicked routes the four buttons: back, out-stock records, scan and go. On the go path, and
+ * on the keyboard path, the typed code is checked by submitOutStockNumbering and sent by
+ * getOutStockDetails, and on success the result is passed on as a string under the "content" key.
+ * After a successful lookup the field text is selected, so the next code replaces it. dispatchTouchEvent sees every touch
  * before the views do, and it hides the keyboard when the user taps outside the focused field.
  */
 package com.welberix.food_knowledge_c.stock.ui;
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,24 @@
         } else {
             ivCode.setImageResource(R.mipmap.icon_bar_numbering);
         }
+        // The keyboard's action key, and the Enter that many scanners send after a code, submit the
+        // code the same way as the go button. Single line keeps Enter from adding a line break.
+        etOutStockNumbering.setSingleLine(true);
+        etOutStockNumbering.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etOutStockNumbering.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and then a lift. Only the press submits, and
+                // the lift is consumed too, so one Enter sends the code only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOutStockNumbering(true);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.txt_right, R.id.ivScanCode, R.id.ivGo})
@@ -98,16 +120,47 @@
                 startActivity(intent);
                 break;
             case R.id.ivGo:
-                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty
-                // and shows the input prompt instead of sending a request.
-                String barCode = etOutStockNumbering.getText().toString().trim();
-                if (TextUtils.isEmpty(barCode)) {
-                    ToastUtils.showShortToast(this, getString(R.string.input_numbering));
-                    return;
-                }
-                getOutStockDetails(barCode);
-                break;
-        }
+                submitOutStockNumbering(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an editor action should submit the typed code: one of the soft keyboard's
+     * finishing actions, or an Enter key from a keyboard or scanner.
+     *
+     * @param actionId the action id reported by the field
+     * @param event    the key event, or null when the soft keyboard sent the action
+     * @return true when the action should submit the code
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the typed code and asks the server for its out-stock details.
+     *
+     * @param fromKeyboard true when the keyboard's action key or an Enter key sent the code
+     */
+    private void submitOutStockNumbering(boolean fromKeyboard) {
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty
+        // and shows the input prompt instead of sending a request.
+        String barCode = etOutStockNumbering.getText().toString().trim();
+        if (TextUtils.isEmpty(barCode)) {
+            ToastUtils.showShortToast(this, getString(R.string.input_numbering));
+            return;
+        }
+        if (fromKeyboard) {
+            // Tapping the go button outside the field already hides the keyboard in
+            // dispatchTouchEvent. A keyboard submit has no such tap, so it is hidden here.
+            CommonUtil.closeKeyboard(this);
+        }
+        getOutStockDetails(barCode);
     }
 
     /**
@@ -134,6 +187,9 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
+                        // The looked-up code stays visible but selected, so the next typed or
+                        // scanned code replaces it instead of being appended to it.
+                        etOutStockNumbering.selectAll();
                         Bundle bundle = new Bundle();
                         // OutStockDetailsActivity parses this string with Gson into OutStockBean,
                         // so the result's text must match what that bean expects.
